The cost check that closes the no-impact Monte Carlo setup looks only at activity 1, and at a copy loaded before the project was scheduled. A cost that scheduling changes, or a wrong cost on activities 2 to 4, slips through and only surfaces later in the simulation results. Setup should confirm the stored planned and remaining total cost of all four activities as they stand after scheduling.

The last check in setup builds a list with PLANNED_TOTAL_COST and REMAINING_TOTAL_COST of 100 and compares it with m_activity1.getActivityFinancial(). The comment above it admits that this m_activity1 was read back before scheduling. So the check proves that the expense cost was turned into a total cost when the activity was saved, but it says nothing about the state the simulation starts from. Activities 2, 3 and 4 are not compared there at all. The cause is simply that the object in the field is older than the schedule run it is meant to vouch for.

Two examples show the gap. Suppose scheduling left activity 1 with a stored remaining total cost of 80. Today the comparison still sees the earlier object with 100 and passes; with a fresh read it sees 80 against 100 and setup fails on the spot. Suppose instead that activity 4 ends up stored with 0 rather than 400. Today nothing in this block looks at it, so setup finishes quietly; afterwards 0 is compared with 400 and fails. When all costs are right, at 100, 200, 300 and 400, both versions pass and setup ends as before.

I read each activity again through the same entity service lookup that already reloads activity 1 after its cost is saved, and assign the result back to its static field. Moving the old comparison further down would not help, because the object itself is stale. Using local variables would work for the check but would leave the fields holding outdated entities. Reassigning is safe for the identifiers, since each lookup uses the activity's own id; whatever reads the fields later most likely needs little beyond that id.

The comparison is the same for each activity apart from the entity and the amount, so I put it in a small private static method instead of repeating the expected list four times. It takes the test-case instance that setup already passes to AssertUtils.compare, and it still checks both planned and remaining total cost, so nothing activity 1 is checked for today is lost. The comment beside the cost of activity 1 says that only this activity is read back and checked, which stops being true, so it has to change as well.

The activity worth watching is the milestone, activity 3. Its 300 is probably set directly as a total cost and not as an expense, so its stored total takes a different route from the others, and it still has to be checked that scheduling keeps both values. The level of effort deserves the same attention, since its span probably comes from its links. These are exactly the cases the wider check should pin down: if either amount moves, setup points at the activity before any simulation result can blur the cause with risk impact.

@@ -199,8 +199,8 @@
                                             new FieldPair(ActivityFields.CALENDAR, calendar),
                                             new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.0)));
         // Expense cost is set on the created activity and saved; only activity 1 is read back
-        // afterwards, and the end of setup checks that its planned and remaining total cost equal
-        // this 100.
+        // right away. The end of setup reads all four activities back after scheduling and checks
+        // their planned and remaining total cost, which is this 100 for activity 1.
         m_activity1.getActivityFinancial().setPlannedExpenseCost(new Cost("100.00"));
         m_activity1.getActivityFinancial().setRemainingExpenseCost(new Cost("100.00"));
         BEFORE_AFTER_CLASS_ENTITY_SERVICE.updateObject(ActivityEO.class, m_activity1);
@@ -346,12 +346,29 @@
         // argument.
         AssertUtils.compare(m_project.getProjectFinancial(), m_this, projectCostExpected.toArray(new FieldPair[0]));
 
-        // Compared against activity 1 as read back before scheduling, so this checks that the 100
-        // expense cost appears as planned and remaining total cost.
-        List<FieldPair> act1CostExpected = new ArrayList<FieldPair>();
-        act1CostExpected.add(new FieldPair(ActivityFinancialFields.PLANNED_TOTAL_COST, new Cost("100")));
-        act1CostExpected.add(new FieldPair(ActivityFinancialFields.REMAINING_TOTAL_COST, new Cost("100")));
-        AssertUtils.compare(m_activity1.getActivityFinancial(), m_this, act1CostExpected.toArray(new FieldPair[0]));
+        // activity costs
+        // The activities are read back after scheduling, so the stored state that the simulation
+        // starts from is compared and not the copies held since before the schedule ran.
+        m_activity1 = BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ActivityEO.class, m_activity1.getActivityId());
+        m_activity2 = BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ActivityEO.class, m_activity2.getActivityId());
+        m_activity3 = BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ActivityEO.class, m_activity3.getActivityId());
+        m_activity4 = BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ActivityEO.class, m_activity4.getActivityId());
+        compareActivityCost(m_this, m_activity1, "100");
+        compareActivityCost(m_this, m_activity2, "200");
+        compareActivityCost(m_this, m_activity3, "300");
+        compareActivityCost(m_this, m_activity4, "400");
+    }
+
+    /**
+     * Checks that both the planned and the remaining total cost of an activity equal the given cost
+     *
+     * @throws Exception if the comparison fails to run
+     */
+    private static void compareActivityCost(MonteCarloNoImpactRisksIntg testCase, ActivityEO activity, String cost) throws Exception {
+        List<FieldPair> costExpected = new ArrayList<FieldPair>();
+        costExpected.add(new FieldPair(ActivityFinancialFields.PLANNED_TOTAL_COST, new Cost(cost)));
+        costExpected.add(new FieldPair(ActivityFinancialFields.REMAINING_TOTAL_COST, new Cost(cost)));
+        AssertUtils.compare(activity.getActivityFinancial(), testCase, costExpected.toArray(new FieldPair[0]));
     }
 
     /**
